Group message previews are meant to be one line, but text that arrives with a message is passed through untouched. Line breaks, tabs and long runs of spaces end up in the preview, and a message made only of blanks previews as blanks. A type 137 message whose parsed text is missing even previews as the prefix followed by "null", or fails outright. Message text should read as one trimmed line with single spaces between words. Blank text should count as missing: type 131 shows its default wording, type 137 only its prefix, and other types an empty preview.

The class comment promises a one-line preview, and the cases that draw on message text do not keep that promise. Question content, evaluate title, parsed result content, red content, button text and the plain content of unlisted types are all assigned to the result exactly as they arrive. Nothing between those assignments and the return looks at what the text contains. The only thing done at the end is to turn null into an empty string.

The effect is easy to see with a default-case message whose content is "hi\n\n  all". Today the method returns that same string, two line breaks included. The group list item view appends the summary to a buffer, so the breaks land in the middle of whatever that row is building. With whitespace flattened, the same message gives "hi all", which is what a summary of it ought to say.

The second half of the problem is blank text. Type 131 falls back to the dare_start string only when content is exactly null, so an empty string or a lone "\n" skips the fallback and leaves the row with nothing readable. Once text is trimmed, blank and absent mean the same thing to someone looking at a list, so I want them to take the same path. A type 131 message with content "\n" then shows dare_start, and so does one with "", while one with real text keeps showing that text.

Type 137 has a sharper version of the same gap. When content is not empty, it parses it, reads the content field directly, and glues the result to the red_outter_abs prefix. If the parsed field is null, Java string concatenation produces the prefix followed by the word "null". If the parser hands back null for the whole object, the field access throws. The 138 and 139 cases next to it already check the parsed object before using it, so a null there is evidently considered possible.

The obvious cheap approach is to flatten once, just before the return. That would fix the line breaks, but it comes too late for the fallbacks: by then type 131 has already decided not to use dare_start, and type 137 has already joined its prefix to "null". It would also rewrite the bracketed labels and the resource strings, which are our own wording and need no cleaning. So I prefer to clean the text at the point where each case picks it up.

For that I add a small private helper, toSingleLine, which returns null when there is nothing visible to show. Null is already the signal this method uses for missing text, so the existing null check in type 131 and the final conversion to an empty string work without any new convention. Every text-bearing case simply passes its source through the helper, and the cases stay as short as they are.

The helper walks the characters, remembers that it has passed a gap, and writes one ordinary space only when another visible character follows and something has already been written. That drops leading and trailing whitespace without a separate trim. I test each character with both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the non-breaking space and the second leaves out tabs and line feeds. Together they also cover the full-width space that is common in Chinese text. A regular expression could do this too, but the default \s class misses those wider spaces, and the plain loop also yields the blank-to-null answer directly.

There is a visible cost: somebody who deliberately types several spaces between words sees them collapsed in the preview, and a full-width space becomes an ordinary one. I think that is right for a summary, and the message object itself is not modified, because the helper builds a new string. Characters outside the basic plane, such as most emoji, pass through intact, since neither half of a surrogate pair counts as whitespace and both halves are copied in order.

For type 137 I restructure the branch so the prefix is assigned first and the parsed text is appended only when there is some. An empty content still gives the prefix alone, and a parsed content of "x" still gives the prefix plus "x". A parsed content of "good\nluck" goes from the prefix plus two lines to the prefix plus "good luck". A null parsed object, a null field and a blank field all end as the prefix alone. The local variable needs a name different from redContent, because the 138 case declares that one in the same switch scope.

I leave parse failures alone. Type 133 keeps its try block with the swallowed exception, and flattening happens inside it. Types 137, 138 and 139 have no such handling, and whether malformed JSON should be swallowed there as well is a separate decision about hiding errors, not about how readable text is laid out. I also do not cap the length: the row probably truncates for itself, and a limit here would be a guess at a layout this class knows nothing about.

Several comments would turn false and need to move with the code. The class comment says that unlisted types use the raw content, and the default case says content is shown as is. The type 131 comment speaks of no content, which now has to include blank content, and the note for the three question types should say that a blank question also leaves the summary empty. The method signature and its answer for a null message are unaffected, so the list item view needs no change.

Tests should pin the flattening through the default type, since it needs no parsing or resources: "hi\n\n  all" gives "hi all", " hi " gives "hi", "hi" stays "hi", and both "\t\n" and null give an empty string. A non-breaking space and a full-width space between two words deserve a case each. Type 131 should be checked with null, "", "\n" and real text. Type 137 should be checked with empty content, with a normal text, with a blank one and with a missing one, the last asserting that the summary equals the prefix exactly.

@@ -12,8 +12,10 @@
 /**
  * Turns a group message into a one-line preview, choosing the source by mType. Some types map to
  * fixed bracketed labels. Others take text from the question or evaluate data, or from JSON parsed
- * out of content. Types not listed use the raw content. A null message returns null. Otherwise the
- * result is never null, because any missing text ends as an empty string.
+ * out of content. Types not listed use the content itself. Text that comes with the message is put
+ * on a single line, with each run of whitespace shown as one space, and blank text counts as
+ * missing. A null message returns null. Otherwise the result is never null, because any missing
+ * text ends as a fallback string or an empty string.
  */
 public class GroupMessageAbsHelper {
 
@@ -38,15 +40,15 @@
 			case 114:
 			case 115:
 				// Shared by three type codes. The summary stays null, and so becomes empty, when
-				// no question is attached.
+				// no question is attached or the question is blank.
 				if (mMsgDatas.getQuestion() != null) {
-					content = mMsgDatas.mQuestion.content;
+					content = toSingleLine(mMsgDatas.mQuestion.content);
 				}
 				break;
 			case 131:
-				content = mMsgDatas.content;
-				// A message of this type with no content falls back to the dare_start resource
-				// string.
+				content = toSingleLine(mMsgDatas.content);
+				// A message of this type with null, empty or blank content falls back to the
+				// dare_start resource string.
 				if (content == null) {
 					content = TbadkApplication.getInstance()
 							.getString(R.string.dare_start);
@@ -57,7 +59,7 @@
 				break;
 			case 136:
 				if (mMsgDatas.getEvaluateData() != null) {
-					content = mMsgDatas.getEvaluateData().title;
+					content = toSingleLine(mMsgDatas.getEvaluateData().title);
 				}
 
 				break;
@@ -68,7 +70,7 @@
 					DareResultItemView.ResultData resultData = BBJsonUtil.fromJson(mMsgDatas.content,
 							DareResultItemView.ResultData.class);
 					if (resultData != null) {
-						content = resultData.content;
+						content = toSingleLine(resultData.content);
 					}
 				} catch (Exception e) {
 				}
@@ -80,17 +82,22 @@
 				// As in case 139, the parsed result is checked for null here.
 				RedContent redContent = BBJsonUtil.fromJson(mMsgDatas.content, RedContent.class);
 				if (redContent != null) {
-					content = redContent.content;
+					content = toSingleLine(redContent.content);
 				}
 				break;
 			case 137:
-				// Empty content yields only the red_outter_abs prefix. Otherwise the prefix is
-				// joined to the parsed content: a parsed content of "x" gives prefix + "x".
-				if (!StringHelper.isNotEmpty(mMsgDatas.content)) {
-					content = TbadkApplication.getInstance().getString(R.string.red_outter_abs);
-				} else {
-					content = BBJsonUtil.fromJson(mMsgDatas.content, RedContent.class).content;
-					content = TbadkApplication.getInstance().getString(R.string.red_outter_abs) + content;
+				// The red_outter_abs prefix is always shown. The parsed content is joined to it
+				// only when it has visible text: "x" gives prefix + "x", while empty content or a
+				// missing or blank parsed content gives the prefix alone.
+				content = TbadkApplication.getInstance().getString(R.string.red_outter_abs);
+				if (StringHelper.isNotEmpty(mMsgDatas.content)) {
+					RedContent prefixedRed = BBJsonUtil.fromJson(mMsgDatas.content, RedContent.class);
+					if (prefixedRed != null) {
+						String redText = toSingleLine(prefixedRed.content);
+						if (redText != null) {
+							content = content + redText;
+						}
+					}
 				}
 
 				break;
@@ -98,12 +105,13 @@
 				MsgLiveBtnData btnData = BBJsonUtil.fromJson(mMsgDatas.content,
 						MsgLiveBtnData.class);
 				if (btnData != null) {
-					content = btnData.text;
+					content = toSingleLine(btnData.text);
 				}
 				break;
 			default:
-				// Unlisted codes show content as is, which may be null before the final check.
-				content = mMsgDatas.content;
+				// Unlisted codes show content on a single line. It may be null before the final
+				// check.
+				content = toSingleLine(mMsgDatas.content);
 				break;
 		}
 
@@ -113,4 +121,32 @@
 		}
 		return content;
 	}
+
+	/**
+	 * Puts message text on a single line. Each run of spaces, tabs and line breaks becomes one
+	 * space, and whitespace at either end is dropped. Returns null when the text is null or has no
+	 * visible character, so that the calling case can use its fallback.
+	 */
+	private static String toSingleLine(String text) {
+		if (text == null) {
+			return null;
+		}
+
+		StringBuilder line = new StringBuilder(text.length());
+		boolean gap = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				gap = true;
+				continue;
+			}
+			if (gap && line.length() > 0) {
+				line.append(' ');
+			}
+			gap = false;
+			line.append(c);
+		}
+		return line.length() > 0 ? line.toString() : null;
+	}
 }
